Whoever starts a long operation can only ask its progress indicator again and again whether the operation has ended. Let local code block until the end is reported or a given time runs out, and learn which happened, so callers neither spin nor notice the end late.

The indicator knows exactly when an operation ends: setResult stores the code and sets finished under the object's lock. Nothing announces that moment, though. A reader gets the current value of finished and returns at once, so anyone who wants to act on the end has to ask in a loop with some sleep in between. ProgressClient already asks hasFinished before it sets a result itself, so the flag matters to local code, not only to the remote side.

The methods here, apart from getID, are synchronized on the servant, which makes the object's own monitor the natural thing to wait on. I add waitUntilFinished, which waits while finished is false, and have setResult call notifyAll once the flag is set. A CountDownLatch would also work, but it would hold the same fact a second time beside finished. Waiting on the monitor releases the lock, so the reporting thread can still get into setResult and the status setters while somebody waits.

The time limit needs care. A wake-up may come without the end having been reported, so the condition has to be checked in a loop and the remaining time worked out anew each round. Also, wait(0) means waiting for ever, so the loop must only wait while the remainder is above zero; a limit of 0 or less then simply returns the present state. I measure with nanoTime so that a change of the system clock does not stretch or cut the wait. InterruptedException goes to the caller, who knows whether to give up.

Take an operation that reports result 0 after 300 ms. A caller that checks once a second learns of it at about 1000 ms today; with waitUntilFinished(5000) it gets true at about 300 ms. If nothing is reported, waitUntilFinished(200) gives false after about 200 ms. Tests should pin down both, plus an immediate true when the result was set beforehand and an immediate false for 0 on an unfinished indicator. setResult still returns 0, and existing callers need no change.

@@ -35,6 +35,22 @@
 		return finished;
 	}
 
+	/**
+	 * Waits until the operation has ended, but no longer than the given time.
+	 *
+	 * @param millis the longest time to wait in milliseconds; with 0 or less it does not wait
+	 * @return whether the operation has ended
+	 */
+	public synchronized boolean waitUntilFinished(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		while (!finished && left > 0) {
+			wait(left);
+			left = millis - (System.nanoTime() - start) / 1000000;
+		}
+		return finished;
+	}
+
 	public synchronized int setStatusArray(int[] value) {
 		status = value.clone();
 		return 0;
@@ -62,10 +78,11 @@
 		return 0;
 	}
 
-	/** Ends the operation with its result code. */
+	/** Ends the operation with its result code, and wakes those who wait for the end. */
 	public synchronized int setResult(int value) {
 		result = value;
 		finished = true;
+		notifyAll();
 		return 0;
 	}
 
